The leave request count row can be inflated and found through its binding, but it cannot be given anything to show. A rebind pass on it changes no view, so whoever fills the list has to reach into the row's views and write the texts and the tap action by hand. I want the row binding to accept its two texts, given together, and its tap action, and to put them on screen in the normal rebind pass. Passing no action should leave the row untappable. Screens that still write the views directly must keep working exactly as today.

The class comment says this binding stands for one date's row of the leave request count, and that a tap on the row opens that date's requests. Nothing in the binding's own rebind code takes part in that. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says outright that no view is written during the pass. invalidateAll sets the flag to 1 and calls requestRebind, so a pass is asked for and then has nothing to do.

The consequence is that the row's content lives entirely with its users. The mapper registers this class for item_leave_requests_count, so inflating that layout yields this binding, and some list adapter probably takes the text views and the root from it and sets them itself. That code has to know which view holds which text, which is what a binding is supposed to hide. The machinery for doing it properly is already here: a flag, a lock and a rebind request. It only lacks values to carry.

I give the binding two setters, setTexts for the pair of texts and setOnRowClick for the tap. Each stores its value under the instance lock, marks its own bit in mDirtyFlags and requests a rebind, and executeBindings writes the views. I could have the setters write straight to the views, which would be shorter, but that would bypass the pass that hasPendingBindings and requestRebind exist for, and several changes in a row would each touch the views instead of being gathered into one pass.

The texts go in together because a row is filled for one date at a time, and a recycled row that gets one new text while keeping the other from the previous date would be wrong. The tap action is separate since it may well be set once while the texts change. I name the texts first and second, and the comment ties them to textView34 and textView35, because those ids say nothing about which text is which and I do not want to promise a meaning I have only inferred.

The main trap is the first pass. The constructor calls invalidateAll, so every new binding starts with the flag at 1, meaning everything is out of date. If that pass wrote all values unconditionally, it would put null into both text views and drop any listener on the card, and an adapter that fills the views directly right after inflating would see its row blanked when the pass runs. So I keep a second mask, mSetValues, recording which values have ever been handed over. A full pass writes only those; a partial pass writes only what its bits name.

Take a fresh row nobody gives values to. Today mDirtyFlags is 1, executeBindings turns it to 0 and no view changes. With the new code the flag is again 1, so the full-pass branch is taken, pending becomes mSetValues, which is 0, neither condition holds, and again no view changes. That is the case that keeps direct writers safe.

Now take a fresh row given the texts "12 May" and "3" before its first pass. Today there is no way to pass them through the binding at all. With the new code mDirtyFlags goes from 1 to 3 and mSetValues becomes 2. The pass sees the full bit, takes pending as 2, and writes both text views while leaving the tap alone. If a listener arrives later, mDirtyFlags is 4, pending is 4, and only the card is touched. A later invalidateAll sets the flag to 1 while mSetValues is 6, so texts and listener are all applied again.

Null needs a decision for each value. A null text goes to setText, which shows it as empty, and that suits clearing a row. A null listener is less obvious: View.setOnClickListener makes a view clickable even when it is handed null, so the card would still react to touch with nothing behind it. I therefore set clickable from whether a listener is present, right after setting it. Once a value has been handed over, a direct write to the same view can be overwritten by a later pass, so a screen should use one way or the other for each value.

On locking, I copy the values to locals and clear the flag inside the synchronized block, then write the views outside it, so the lock is not held while view code runs. If a setter is called after the copy, it marks its bit again and requests another rebind, so the newer value is picked up in the following pass. The view references are taken in the constructor from slots 0, 3 and 6, the same slots already handed to the base, so I do not depend on how the base names its fields.

The header comment says executeBindings only clears the flag, which stops being true, so it has to change too. A test should inflate the row and pin down four things: a first pass with nothing set leaves texts written directly intact; setTexts followed by executePendingBindings shows both; a tap reaches the listener, and a null listener leaves the root not clickable; and invalidateAll after a direct change to a text restores the value that was set. hasPendingBindings should be true after either setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Maps the eleven id'd views of item_leave_requests_count, plus the root MaterialCardView, into
  * the IconRowsBinding base, whose constructor takes them in an order that differs from the slot
- * numbers. It tracks a rebind with one dirty flag under the instance lock. The constructor's
- * invalidateAll sets the flag and requests a rebind, and executeBindings only clears it.
+ * numbers. It tracks a rebind with dirty bits under the instance lock: one for a full pass, one
+ * for the row's texts and one for its tap listener. The constructor's invalidateAll asks for a
+ * full pass, and executeBindings writes the values that were set, leaving all other views alone.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
  * texts and arrows); a tap on the row opens that date's requests.
  */
 public class LeaveCountRowBinding extends IconRowsBinding {
+
+    /** Bits of mDirtyFlags: a full pass, or only the texts or the tap listener. */
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_TEXTS = 2;
+    private static final long DIRTY_CLICK = 4;
 
     /**
      * Slots 1 to 11; the constructor reads them out of order, so each slot number must stay
@@ -59,15 +65,35 @@
                 (LinearLayout) bindings[1], (View) bindings[4], (TextView) bindings[3], (View) bindings[7],
                 (TextView) bindings[6], (View) bindings[9]);
         ((View) bindings[0]).setTag(null);
+        mRowCard = (View) bindings[0];
+        mFirstTextView = (TextView) bindings[3];
+        mSecondTextView = (TextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence firstText;
+        CharSequence secondText;
+        View.OnClickListener rowClick;
         synchronized (this) {
-            // Only clears the flag; no view is written during the pass.
+            // A full pass covers only what has been set so far, so views filled directly are kept.
+            pending = (mDirtyFlags & DIRTY_ALL) != 0 ? mSetValues : mDirtyFlags;
             mDirtyFlags = 0;
+            firstText = mFirstText;
+            secondText = mSecondText;
+            rowClick = mRowClick;
+        }
+        if ((pending & DIRTY_TEXTS) != 0) {
+            mFirstTextView.setText(firstText);
+            mSecondTextView.setText(secondText);
+        }
+        if ((pending & DIRTY_CLICK) != 0) {
+            mRowCard.setOnClickListener(rowClick);
+            // setOnClickListener makes the card clickable even when given null.
+            mRowCard.setClickable(rowClick != null);
         }
     }
 
@@ -81,10 +107,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Sets the texts of textView34 and textView35, shown in the next pass; null clears one. */
+    public void setTexts(CharSequence firstText, CharSequence secondText) {
+        synchronized (this) {
+            mFirstText = firstText;
+            mSecondText = secondText;
+            mSetValues |= DIRTY_TEXTS;
+            mDirtyFlags |= DIRTY_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /** Sets what a tap on the row does, from the next pass on; null makes it untappable. */
+    public void setOnRowClick(View.OnClickListener rowClick) {
+        synchronized (this) {
+            mRowClick = rowClick;
+            mSetValues |= DIRTY_CLICK;
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
+    }
+
+    private final View mRowCard;
+    private final TextView mFirstTextView;
+    private final TextView mSecondTextView;
+
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private View.OnClickListener mRowClick;
+
+    /** The DIRTY_TEXTS and DIRTY_CLICK bits of the values that have ever been set. */
+    private long mSetValues;
 
     /**
      * Starts with all bits set; it is initialized after super returns, so the constructor's
